Anyone who wants the standard ad view layout with a little space at the sides, or with rounded corners, has to write a subclass today, because the default config answers zero for all of those sizes. Let a plain default config be given one size for both side margins, one for both side paddings and one for all four corners. The accepted width must shrink to match the margins and paddings, so the ad is requested at the width it really gets. Negative sizes should be refused. Configs that set nothing, and existing subclasses, must behave as they do now.

Apart from the computed accepted width, the default config is a set of getters that return fixed values. The left and right margin, the left and right padding and the four corner radii each return a bare zero, and the class holds no state that could change any of them. The only way to get another value is to extend the class and override the getter.

That is a lot of ceremony for the most ordinary adjustment an ad slot needs. ExpressAdCardView declares its own left and right margin getters, AdViewFactory does the same for left and right padding, and HomeItemAdViewConfig declares all four corner radius getters. These values are wanted in pairs or as a set of four, yet the base class offers nothing smaller than one override per side or corner.

The rest of the design already favours an option here. The header says the accepted width starts from the screen width, subtracts the margin, padding and shadow getters, and goes through those getters rather than constants so that an override is picked up. If the getters read from a field instead of returning a literal, the same route carries an instance's own margin and padding into the width, and the calculation itself needs no change.

So I give the class three integer fields, all starting at zero, and three setters: setSideMargin, setSidePadding and setCornerRadius. The two side margin getters return the first field, the two side padding getters return the second, and the four corner getters return the third. Each setter returns the config, so a slot can be described in one expression where the view is created.

I prefer setters to a constructor with three integers. A call with three bare numbers says nothing about which is the margin and which is the radius, and swapping two of them compiles without complaint. Adding a constructor with arguments would also remove the implicit empty one unless I wrote it back, and ExpressAdViewFactory extends this class and probably depends on it. With setters the construction of existing code is untouched.

I also keep the option to one value per group rather than eight separate setters. Different left and right margins, or corners rounded only at the top, are special shapes, and overriding the individual getter still serves them well. Top and bottom margins and paddings stay out as well: the sides are what decide the width, and mixing vertical spacing into a side setting would make its name misleading.

Take a 1080 px wide screen and a plain config with no shadow. Today its side margins and paddings are all zero, so 1080 px goes into the dp conversion, and there is no call that could make it anything else. With a side margin of 30 and a side padding of 20, the two margin getters return 30 each and the two padding getters return 20 each, so 1080 - 60 - 40 leaves 980 px before conversion. That differs from the 960 in the existing Javadoc example only because that example also has a 10 px shadow limit on both sides.

For the corners, a radius of 12 makes all four corner getters return 12 where each returns 0 now. The radius plays no part in the width. I am careful with its unit: the width comment establishes pixels for margins and padding but says nothing about the radius, so the setter's documentation promises only that the number comes back unchanged from the four getters.

Negative input needs a decision, because until now a bad number could only come from an override. A side margin of -30 would be subtracted twice and turn 1080 into 1140, which asks for an ad wider than the screen. Quietly raising it to zero would hide a mistake in the calling code, so the setters throw an IllegalArgumentException that names the value and shows the number. Zero is accepted, which also lets a caller clear an earlier setting. The check sits in one small private static helper, and it does not touch what an overriding getter returns.

Precedence against subclasses follows from ordinary overriding. If a subclass overrides the left margin getter, its answer wins on the left even after a side margin is set, while the right side takes the set value unless that getter is overridden too. Existing subclasses never call the setters, so the fields they inherit stay at zero and the getters they leave alone still return zero. The one thing to check is that no subclass already has a method with the same name and parameter but an incompatible return type; that seems unlikely.

The config does become mutable, which it is not today. The values are read whenever a getter is called, so a setting made after a view has been built probably has no effect on that view, and an instance shared between slots would share its settings. Chaining the setters straight after construction avoids both. Two comments have to follow the new behaviour: the header, which states that every margin, padding and corner radius is zero, should describe those as starting values, and the width Javadoc should tie the full screen result to nothing having been set.

A test should pin down the untouched case first: a new config returns 0 from the two side margin getters, the two side padding getters and the four corner getters. Then it should set 30, 20 and 12, check each of the eight getters, and compare the accepted width with the dp conversion of the screen width less 100 px. It should also check that each setter returns the same instance, that -1 is refused by all three and leaves the earlier value in place, and that a subclass overriding only the left margin keeps its own value there while the right side follows the setting.

@@ -1,7 +1,9 @@
 /*
  * Supplies baseline layout and styling values for an ad view: every margin, padding, corner
- * radius, shadow, background and flip-text value is zero, false or null, and the title and
- * subtitle colors are fixed hex strings. The one computed value is the accepted width, which
+ * radius, shadow, background and flip-text value starts as zero, false or null, and the title
+ * and subtitle colors are fixed hex strings. The side margins, the side paddings and the corner
+ * radius can be set on an instance; any other value is changed by overriding its getter in a
+ * subclass. The one computed value is the accepted width, which
  * starts from the screen width and subtracts the margin, padding and shadow getters. Because it
  * calls those getters instead of constants, a subclass that overrides them changes the width
  * without overriding it. Height is left to the layout as wrap-content.
@@ -17,6 +19,54 @@
 
 public class DefaultAdViewConfig implements IAdViewConfig {
 
+    // Zero means "not set" and gives the baseline layout.
+    private int sideMargin = 0;
+    private int sidePadding = 0;
+    private int cornerRadius = 0;
+
+    /**
+     * Sets the left and the right margin, which also narrows the accepted width by twice this
+     * value. A subclass that overrides a margin getter keeps its own value for that side.
+     *
+     * @param sideMargin margin of each side in pixels, zero or more
+     * @return this config, so that calls can be chained
+     */
+    public DefaultAdViewConfig setSideMargin(int sideMargin) {
+        this.sideMargin = requireNotNegative("sideMargin", sideMargin);
+        return this;
+    }
+
+    /**
+     * Sets the left and the right padding, which also narrows the accepted width by twice this
+     * value. A subclass that overrides a padding getter keeps its own value for that side.
+     *
+     * @param sidePadding padding of each side in pixels, zero or more
+     * @return this config, so that calls can be chained
+     */
+    public DefaultAdViewConfig setSidePadding(int sidePadding) {
+        this.sidePadding = requireNotNegative("sidePadding", sidePadding);
+        return this;
+    }
+
+    /**
+     * Sets one radius for all four corners. It does not affect the accepted width.
+     *
+     * @param cornerRadius value the four corner radius getters return unchanged, zero or more
+     * @return this config, so that calls can be chained
+     */
+    public DefaultAdViewConfig setCornerRadius(int cornerRadius) {
+        this.cornerRadius = requireNotNegative("cornerRadius", cornerRadius);
+        return this;
+    }
+
+    // A negative margin or padding would make the accepted width larger than the screen.
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean isShadowHiddenLeft() {
         return false;
@@ -55,8 +105,8 @@
     /**
      * Works in pixels and converts to dp only at the end. For example, a 1080 px screen with 30 px
      * side margins, 20 px side padding and a 10 px shadow limit on both sides gives 1080 - 60 - 40
-     * - 20 = 960 px before conversion. With the defaults here everything subtracted is zero, so
-     * the result is the full screen width in dp.
+     * - 20 = 960 px before conversion. As long as no side margin or side padding is set,
+     * everything subtracted here is zero, so the result is the full screen width in dp.
      */
     @Override
     public int getAcceptedWidth() {
@@ -104,12 +154,12 @@
 
     @Override
     public int getMarginLeft() {
-        return 0;
+        return sideMargin;
     }
 
     @Override
     public int getMarginRight() {
-        return 0;
+        return sideMargin;
     }
 
     @Override
@@ -124,12 +174,12 @@
 
     @Override
     public int getPaddingLeft() {
-        return 0;
+        return sidePadding;
     }
 
     @Override
     public int getPaddingRight() {
-        return 0;
+        return sidePadding;
     }
 
     @Override
@@ -139,22 +189,22 @@
 
     @Override
     public int getCornerRadiusLeftTop() {
-        return 0;
+        return cornerRadius;
     }
 
     @Override
     public int getCornerRadiusRightTop() {
-        return 0;
+        return cornerRadius;
     }
 
     @Override
     public int getCornerRadiusRightBottom() {
-        return 0;
+        return cornerRadius;
     }
 
     @Override
     public int getCornerRadiusLeftBottom() {
-        return 0;
+        return cornerRadius;
     }
 
     @Override
